Dragging the ball on the vertical level slider is unreliable. A quick drag past either end leaves the ball short of the minimum or maximum, grabbing it off-centre makes it jump to the finger, and a second finger can take it over. If the system cancels the touch, the ball stays held and a later touch elsewhere moves it.

The ball should move with whichever finger grabbed it, reach both ends, and stay with that finger even inside a scrolling parent. A cancelled touch should count as a release. Disabling dragging should silently end the hold, and only a fresh press while enabled should start another.

The whole interaction rests on one boolean, dragBall, and on the raw y of whatever pointer the event lists first. onTouchEvent sets the flag on ACTION_DOWN, copies event.getY() into leftBallY on ACTION_MOVE, and clears the flag on ACTION_UP. That works for a slow, centred, single-finger drag that stays on the track. Every weakness in the task comes from a situation this small state cannot describe.

The first cause is isCanKeepDrag. It accepts a y only between the two cap centres, and a move outside that band is dropped entirely. Touch events are samples, so a fast swipe can go from well inside the band to beyond it with nothing between. The ball then stays at its last accepted spot, and the user who swept past the end gets something less than the end value.

Numbers make this concrete. With height 700, no padding, columnWidth 90 and columnHeight 700, the caps are centred at y 45 and y 655. Suppose the ball is held at its centre, one move arrives at y 80 and the next at y 20. The first gives 10 + 575 * 90 / 610, which rounds to 95. The second fails the band test, so progress stays 95. If I limit the position instead of rejecting the event, y 20 becomes 45 and the value becomes 100.

The second cause is that the ball's centre is set to the finger. The hit test accepts anything in the ball's bounding square, so the press is rarely on the centre. Take progress 30, where the ball sits at about 519.4, and a ball radius of 135. A press at y 600 grabs it, and a move of one pixel to 601 puts the centre at 601, so computeTemp returns 18. The level falls by twelve for one pixel of travel.

The remedy is to remember the distance between the finger and the centre at the moment of the grab, about 80.6 here, and subtract it from each later y. The same one-pixel move then puts the centre at about 520.4, and the value still rounds to 30. A centred grab has an offset of about zero and behaves as it does today. I considered shrinking the hit area so that grabs start nearer the centre, but that only makes the ball harder to catch and leaves a smaller jump in place.

I keep the mapping absolute: ball position is finger position minus the offset, limited to the track. Accumulating the difference between successive moves looks similar, but it misbehaves at the ends. If the finger overshoots by 100 pixels and comes back, an accumulating version starts moving the ball immediately and the two drift apart. With the absolute form the ball waits at the end until the finger has come back over the spot where it holds it.

The third cause is pointer identity. event.getY() without an index reads the first pointer in the event. When the holding finger lifts while another stays down, the platform sends ACTION_POINTER_UP, which the switch does not handle, and the remaining finger becomes the first pointer. The flag is still set, so the ball leaps to that finger. Storing the id of the grabbing pointer in place of the boolean fixes this: moves are looked up by id, and lifting that particular pointer ends the hold. It also lets a finger that lands later grab a free ball while another one rests on the view.

The fourth cause is that ACTION_CANCEL has no case at all. The platform sends it when a scrolling parent takes over the gesture, for instance. dragBall then stays true, and because isDropOnBall only ever sets the flag, the next press anywhere in the view inherits the old hold. Its first move inside the band drags the ball to a finger that never touched it. A new ACTION_DOWN should therefore also begin from a clean state.

For a cancelled hold I have to choose between restoring the old value and keeping the new one. By then onDrag has already told the listener about the intermediate values, and the caller sends getProgress() as the shock level, probably once the ball is let go. Restoring would need another callback to correct what was reported. Keeping the value and calling onRelease leaves the view and its listener in agreement, so a cancel is treated as a release.

Cancellation should also be rare once the ball is held. On a vertical slider, a vertically scrolling parent competes for exactly the same movement. Asking the parent not to intercept from the grab until the end of the hold settles that, and touches that miss the ball leave the parent free to scroll. getParent() can be null when the view is driven without being attached, so that call needs a check.

Disabling needs attention because the activity switches setDragAble from its toggle, possibly while a finger is down. Today the flag survives being disabled, so enabling again within the same gesture makes the ball jump to the finger. Ending the hold inside setDragAble(false), and refusing a grab while disabled, gives one clear rule: a new press is needed. The listener interface promises silence while dragging is disabled, so this path must not call onRelease. I also clear the held pointer before invoking onRelease on the normal path, so that a listener which disables the view from that callback finds nothing left to end.

The limit and the value mapping must agree on where the ends are. The formula for a ball position appears in setCurrLeftTempNotInvalidate and again in getLocation, and a third copy for the limits would invite drift. One shared value-to-y calculation serves all of them, and computeTemp measures from the same bottom cap. The arithmetic keeps its order and types, so getLocation returns the same point. One degenerate case remains: a view too short for its own caps has no span, and computeTemp would divide by zero or by a negative length. Moves are ignored there.

Tests should pin down the overshoot at both ends, giving 100 and 10, and the off-centre grab that keeps 30 after one pixel. They should also cover a second finger left behind, a cancel that calls onRelease exactly once followed by a press off the ball that moves nothing, and a disable in mid-drag that calls nothing and needs a fresh press afterwards. I keep onDrag firing on every move of the holding finger, including repeated ones at an end, since filtering duplicates would be a separate change in what listeners receive. setProgress during a hold still places the ball, and the next move brings it back under the finger's control.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical rounded track with a draggable ball and turns the ball's vertical position into
  * an integer progress between tempMin and tempMax (10 to 100). onSizeChanged sets the track height
- * from the view height and places the ball from progress. onTouchEvent grabs the ball on
- * ACTION_DOWN, moves it and recomputes progress on ACTION_MOVE, and reports to OnViewDragListener.
+ * from the view height and places the ball from progress. onTouchEvent lets one finger grab the
+ * ball, moves the ball with that finger only, recomputes progress on each of its moves, and reports
+ * to OnViewDragListener. The hold ends when that finger lifts, when the gesture is cancelled or when
+ * dragging is disabled.
  * Position and value are linked by two inverse linear mappings: computeTemp goes from y to value
- * and setCurrLeftTempNotInvalidate from value to y, both over the span between the centers of the
- * track's two round caps.
+ * and computeBallY from value to y, both over the span between the centers of the track's two round
+ * caps.
  */
 package com.dorrebex.mh.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dorrebex.mh.R;
 import com.dorrebex.mh.util.MUtil;
@@ -28,8 +31,10 @@
 public class DragProgressView extends View {
 
     /**
-     * Receives drag updates: onDrag gets the new progress on each accepted move, and onRelease
-     * fires when a grabbed ball is let go; neither is called while dragging is disabled.
+     * Receives drag updates: onDrag gets the current progress on each move of the finger holding
+     * the ball, and onRelease fires when that finger lifts or the gesture is cancelled. Neither is
+     * called while dragging is disabled, and disabling it in the middle of a drag ends the drag
+     * without onRelease.
      */
     public interface OnViewDragListener {
         void onDrag(int temp);
@@ -41,16 +46,23 @@
     private OnViewDragListener listener;
 
     private int width, height;
-    /**
-     * Set when ACTION_DOWN lands inside the ball's bounding square and cleared on ACTION_UP; move
-     * events only move the ball while it is set.
-     */
-    private boolean dragBall = false;
+    /** Value of dragPointerId while no finger holds the ball. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that holds the ball. An id stays with its finger for the whole gesture,
+     * while the index of a finger can change when another one lifts.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Distance from the ball center down to the finger at the moment of the grab; keeping it
+     * constant stops the ball from jumping when it is grabbed off-center.
+     */
+    private float dragOffsetY;
     private boolean isDragAble = true;
 
     /**
      * Y of the ball center in view pixels, written from progress in setCurrLeftTempNotInvalidate
-     * or taken straight from the touch in ACTION_MOVE.
+     * or derived from the holding finger in dragBallTo.
      */
     private float leftBallY;
     private int tempMax = 100;
@@ -87,11 +99,28 @@
      * Maps a y to a value by measuring its distance above the bottom cap center, scaling it so the
      * span columnHeight - columnWidth covers tempMax - tempMin, and rounding. With height 700, no
      * padding, columnWidth 90 and columnHeight 700, y 655 gives 10 and y 45 gives 10 + 610 * 90 /
-     * 610 = 100. The result is not clamped here.
+     * 610 = 100. The result is not clamped here; dragBallTo passes a y already limited to the
+     * track.
      */
     private int computeTemp(float currentY) {
-        float heightDiff = height - getPaddingBottom() - columnWidth / 2 - currentY;
+        float heightDiff = getBottomCapY() - currentY;
         return Math.round(tempMin + heightDiff * (tempMax - tempMin) / (columnHeight - columnWidth));
+    }
+
+    /**
+     * Y of the bottom cap center, where the ball sits at tempMin.
+     */
+    private int getBottomCapY() {
+        return height - getPaddingBottom() - columnWidth / 2;
+    }
+
+    /**
+     * Inverse of computeTemp: the y of the ball center for a value. tempMin gives the lowest
+     * position of the ball and tempMax the highest.
+     */
+    private float computeBallY(int temp) {
+        return getBottomCapY() - (float) (temp - tempMin) * (columnHeight - columnWidth)
+                / (tempMax - tempMin);
     }
 
     private void drawView(Canvas canvas, float width, float leftBallY) {
@@ -161,22 +190,67 @@
     }
 
     /**
-     * Accepts a y between the top and bottom cap centers, inclusive. A move outside that band is
-     * dropped, so the ball stays at its last accepted spot.
-     */
-    private boolean isCanKeepDrag(float touchY) { /* 安全滑动 */
-        return touchY >= height - getPaddingBottom() - columnHeight + columnWidth/2 && touchY <= height - getPaddingBottom()
-                - columnWidth / 2;
+     * Limits a ball position to the band between the two cap centers, so a finger that leaves the
+     * track still takes the ball all the way to the end.
+     */
+    private float limitToTrack(float ballY) { /* 安全滑动 */
+        return Math.max(computeBallY(tempMax), Math.min(computeBallY(tempMin), ballY));
     }
 
     /**
      * The hit test uses the ball's bounding square rather than the circle, so touches just outside
      * the circle near its corners also grab the ball.
      */
-    private void isDropOnBall(float touchX, float touchY) {
-        if (touchX >= width / 2 - ballRadius && touchX <= width / 2 + ballRadius
-                && touchY <= leftBallY + ballRadius && touchY >= leftBallY - ballRadius)
-            dragBall = true;
+    private boolean isDropOnBall(float touchX, float touchY) {
+        return touchX >= width / 2 - ballRadius && touchX <= width / 2 + ballRadius
+                && touchY <= leftBallY + ballRadius && touchY >= leftBallY - ballRadius;
+    }
+
+    private boolean isDragging() {
+        return dragPointerId != NO_POINTER;
+    }
+
+    /**
+     * Lets the finger at pointerIndex grab the ball if it landed on it while dragging is enabled.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        float touchY = event.getY(pointerIndex);
+        if (!isDragAble || !isDropOnBall(event.getX(pointerIndex), touchY)) return;
+        dragPointerId = event.getPointerId(pointerIndex);
+        dragOffsetY = touchY - leftBallY;
+        disallowParentIntercept(true);
+    }
+
+    /**
+     * Moves the ball with the holding finger and derives progress from the new position. The ball
+     * does not snap to the rounded value.
+     */
+    private void dragBallTo(float touchY) {
+        // A view too short for its caps has no span to map a position onto.
+        if (columnHeight <= columnWidth) return;
+        leftBallY = limitToTrack(touchY - dragOffsetY);
+        progress = computeTemp(leftBallY);
+        if (listener != null) listener.onDrag(progress);
+        invalidate();
+    }
+
+    /**
+     * Ends the current hold, if there is one. The state is cleared before the callback, so a
+     * listener that disables dragging from onRelease finds nothing left to end.
+     */
+    private void endDrag(boolean notifyRelease) {
+        if (!isDragging()) return;
+        dragPointerId = NO_POINTER;
+        disallowParentIntercept(false);
+        if (notifyRelease && listener != null) listener.onRelease();
+    }
+
+    /**
+     * Keeps a scrolling parent from taking over the gesture while the ball is held.
+     */
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(disallow);
     }
 
     private void setCurrLeftTempNotInvalidate(int currLeftTemp) {
@@ -185,8 +259,7 @@
         // layout height is 0 and this y is provisional, since onSizeChanged places the ball again
         // from progress.
         progress = currLeftTemp > tempMax ? (currLeftTemp = tempMax) : currLeftTemp < tempMin ? (currLeftTemp = tempMin) : currLeftTemp;
-        leftBallY = height - getPaddingBottom() - columnWidth / 2 - (float) (progress - tempMin) * (columnHeight - columnWidth)
-                / (tempMax - tempMin);
+        leftBallY = computeBallY(progress);
     }
 
     /*
@@ -196,8 +269,7 @@
         // Uses the same value-to-y formula as setCurrLeftTempNotInvalidate with the value fixed,
         // so it depends on the size set in onSizeChanged; x works out to width/2 + ballRadius.
         return new int[]{(int)((width - ballRadius * 2) / 2 + ballRadius * 2),
-                (int)(height - getPaddingBottom() - columnWidth / 2 - (float) (20 - tempMin) * (columnHeight - columnWidth)
-                        / (tempMax - tempMin))};
+                (int) computeBallY(20)};
     }
 
     public int getProgress() {
@@ -256,25 +328,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                isDropOnBall(event.getX(), event.getY());
+                // A new gesture never inherits a hold from an earlier one.
+                endDrag(false);
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A later finger can grab the ball only while it is free.
+                if (!isDragging()) startDrag(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging()) {
+                    int pointerIndex = event.findPointerIndex(dragPointerId);
+                    if (pointerIndex >= 0) dragBallTo(event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may lift without affecting the hold.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) endDrag(true);
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragBall) {
-                    if (listener != null && isDragAble) listener.onRelease();
-                    dragBall = false;
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (isCanKeepDrag(event.getY()) && dragBall && isDragAble) {
-                    // The ball follows the finger exactly, and progress is derived from that y;
-                    // the ball does not snap to the rounded value.
-                    leftBallY = event.getY();
-                    progress = computeTemp(leftBallY);
-                    if (listener != null && isDragAble) listener.onDrag(progress);
-                    invalidate();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps its last value, which onDrag has already reported.
+                endDrag(true);
                 break;
         }
         // Returns true for every event so the view keeps receiving the MOVE and UP events of a
@@ -286,10 +363,11 @@
      * 设置是否可滑动
      * */
     public void setDragAble(boolean dragAble) {
-        // Only redraws to change the ball color; the new state takes effect on the next touch
-        // events.
+        // Redraws to change the ball color. Disabling also ends a hold in progress without calling
+        // the listener, so enabling again needs a fresh press on the ball.
         if (isDragAble == dragAble) return;
         isDragAble = dragAble;
+        if (!dragAble) endDrag(false);
         invalidate();
     }
 
